Switching single values of a conflict's working copy between the local and the server version, the job of the cmd_alter_conflict subaction, has no effect today: nothing says which value is meant. Callers should be able to pass a "Paths" parameter with one or more paths separated by ";". These values should switch together, so that related fields never end up mixed. Without the parameter, nothing should change.

The method alterValue loads the working copy, reads the conflict id and then returns if currentPath is null. That field is final and initialised to null, and nothing can give it another value, so the return is always taken. Everything after it, from loading both versions to comparing values and setting one, is finished logic that never runs. What is missing is an input that names the value. The working copy and the conflict already arrive through getParameter, so the path belongs there too. A settable field would be a poor fit, because IMA_app_advisor registers one instance of the action and a path left over from one run could leak into the next.

I accept several paths because a conflict often sits in values that belong together, such as a quantity and its unit. The dormant code has a sound rule for one value: if the working copy differs from the local version, take the local value, otherwise take the server value. Applying that rule to each path separately would go wrong as soon as the working copy is mixed. I therefore choose the source version once for the whole list: if any listed value differs from the local version, all of them come from the local version, and otherwise all come from the server version. For a single path this gives exactly what the dormant comparison intends.

Take the paths /Order/@amount;/Order/@unit, with 5 and kg locally, 7 and lb on the server, and 5 and lb in the working copy. Under the present lines the call returns early and the working copy stays at 5 lb. Under the new lines the unit differs from the local one, so the result is 5 kg; a second call gives 7 lb, and a third gives 5 kg again. Switching per path would have turned 5 lb into 7 kg, which neither side ever held. With only /Order/@amount and a hand-typed 9, the first call gives 5 and the next gives 7.

A missing or empty parameter still returns at the same point, after the working copy is loaded, so a caller that passes no paths gets what it gets today. Values that already match the chosen version are not set again, while the transform at the end runs once for the whole list. A path that itself contains a semicolon cannot be passed, which I accept for element and attribute paths. What xpath_val returns for a path that matches nothing still has to be checked, since the comparison calls equals on the working copy's value, just as the dormant code does.

A test should pin down the mixed case above across three calls, a single path with a hand-edited value, and a call without the parameter that leaves the working copy alone. It should also check that values outside the listed paths keep their content. The action keeps its no-argument constructor, so its registration is unaffected.

@@ -41,7 +41,11 @@
 @Deprecated
 public class IDAHandleConflict extends Managed_abstract_action {
 
-    private final String currentPath = null;
+    /**
+     * Name of the parameter listing the paths, separated by ";", whose values cmd_alter_conflict
+     * switches together between the local and the remote version.
+     */
+    private static final String ALTER_PATHS = "Paths";
     /**
      * Selectors telling alterDocument which version of the conflict to copy into the working copy.
      */
@@ -148,22 +152,31 @@
         Managed_document workingDocument = Managed_document.load((String) getParameter( "WorkingCopy" ));
         String conflictID = (String) getParameter("Conflict");
         
-        if (currentPath == null) return;
-        String path = currentPath;
+        // Without any path there is nothing to switch.
+        String alterPaths = (String) getParameter(ALTER_PATHS);
+        if (alterPaths == null || alterPaths.length() <= 0) return;
+        String[] paths = alterPaths.split(";");
 
         //Daten aus dem Konfliktdokument holen
         Managed_document conflict = Managed_document.load(conflictID);
         Managed_document localVersion = Managed_document.load(conflict.xpath_val("/Conflict/LocalDocument/@id"));
         Managed_document serverVersion = Managed_document.make( (XML_element)conflict.xpath_elem("/Conflict/RemoteDocument/*").copy() );
 
-        //Werte laden
-        String valAktiv = workingDocument.xpath_val(path);
-        String valLokal = localVersion.xpath_val(path);
-        String valServer = serverVersion.xpath_val(path);
-
-        //Entsprechend vorhandener Übereinstimmung setzen
-        if (!valAktiv.equals(valLokal)) workingDocument.set_value(path, valLokal);
-        else if (!valAktiv.equals(valServer)) workingDocument.set_value(path, valServer);
+        // The source is chosen once for all paths, so that related values are never mixed: the
+        // local version if any value differs from it, otherwise the remote version.
+        Managed_document sourceVersion = serverVersion;
+        for (String path : paths) {
+            if (!workingDocument.xpath_val(path).equals(localVersion.xpath_val(path))) {
+                sourceVersion = localVersion;
+                break;
+            }
+        }
+
+        //Abweichende Werte aus der gewählten Version setzen
+        for (String path : paths) {
+            String value = sourceVersion.xpath_val(path);
+            if (!workingDocument.xpath_val(path).equals(value)) workingDocument.set_value(path, value);
+        }
         
         workingDocument.transform(true);
     }
